The course request for the onboarding topic selection puts every chosen topic UID into a single query string. When a user picks many topics, that URL keeps growing without any bound. Past a length that servers or proxies accept, the request fails and the user sees no courses at all. Large selections should be split into several smaller requests, with their course lists combined into one result. A course that belongs to topics in different requests should appear only once. Small selections, empty selections and failures should reach the callback exactly as they do today.

Today doInBackground joins all the topic UIDs with commas and URL-encodes them as one value. It appends that value to the topics-courses endpoint and calls requestCourses once. The only length limit is however many topics the caller passes. The fragment probably passes the whole onboarding selection, so the query grows with every topic the user ticks. Each UID after the first adds its own length plus an encoded comma (%2C). At some point the URL goes past what the server or an intermediary accepts. requestCourses then gets a non-200 status or no response, and the screen shows nothing, even though each topic on its own would have worked.

The fix belongs in this task, not in requestCourses. TopicsService also calls requestCourses with its own endpoint and expects one GET and one parsed Course back. Changing that method would change TopicsService too. So requestCourses stays exactly as it is. doInBackground becomes a loop that slices the UID array into chunks of at most MAX_TOPICS_PER_REQUEST (20) and calls requestCourses once per chunk. 20 is a conservative size: typical UIDs stay well inside ordinary URL limits at that size. It also keeps the number of round trips small for realistic selections.

The query-building code moves into a small private helper, buildEndpoint, because it now runs once per chunk. The helper keeps the existing format: a join with commas and a single encoded value, so "a" and "b" still become a%2Cb. The server parses this parameter, so the wire format must not change. When encoding fails, the helper logs the same message and returns null, and doInBackground then returns null. An encoding failure therefore still looks like a missing answer, as the old comment described.

An empty selection needs care. Today an empty array joins to an empty string, and one request goes out with an empty parameter value. A plain loop over chunks would run zero times and return without any request. That would change what the callback receives. The loop condition `start == 0 || start < topicUids.length` guarantees at least one pass. Arrays.copyOfRange(topicUids, 0, 0) gives an empty array, which joins to "" as before. After that pass start becomes 20, which is not less than 0, so the loop ends.

The failure rules have to match the single-request behaviour. If a chunk comes back with NO_SERVER_RESPONSE, the whole result is null, as today. If a chunk comes back with any other status that is not CONTENT_ACCESSIBLE, that Course is returned as it is. This covers NO_CONTENT_ACCESSIBLE and the blocked-access status, and the callback sees the same status it would have seen. I stop at the first failed chunk. A partial list is worse than an honest failure here: the user would silently miss courses for some of their topics and could not tell. Returning early also saves the remaining requests.

Merging the lists is the part I thought about most. The first successful chunk becomes the result object, and it already carries CONTENT_ACCESSIBLE from requestCourses. Later chunks append their courses to its list. That list was created by Gson, so it is probably a mutable ArrayList. A course that belongs to topics in two different chunks would come back twice. The server would not return such a duplicate when all UIDs go in one request. I know nothing about the course element type beyond the fact that getCourses returns a list. So I compare courses by their Gson JSON form, kept in a set of strings. Gson is already in use here, and identical server entries serialize identically.

The generic helper appendNewCourses(List<T>, List<T>, Set<String>, Gson) lets the compiler infer the element type from the two getCourses() calls, so the element class never has to be named. Before any later chunk is appended, the seen set is filled from the first chunk's courses. Duplicates inside the first chunk's own reply are left alone, because that is the server's answer, unchanged from today.

I also check isCancelled() before each chunk. One request used to be one unit of work. Now a large selection means several sequential GETs, and a fragment that cancels the task should not keep the network busy for chunks nobody will read. When the task is cancelled, AsyncTask does not call onPostExecute, so returning null in that case changes nothing for the callback.

Example: three UIDs "a", "b", "c". Today that is one request with the value a%2Cb%2Cc, and the result goes to the callback unless no answer arrived. With the loop, the first chunk covers positions 0 to 3, the URL is identical, and the merged result is that same Course object. The next start is 20, which is not less than 3, so nothing else happens. Every selection of up to 20 topics behaves byte for byte as before.

Example: 45 UIDs. Today that is one request carrying all 45 joined values. With the loop, the chunks cover positions 0–20, 20–40 and 40–45, so there are three requests with 20, 20 and 5 UIDs. The result has the first reply's courses plus any new courses from the second and third replies, in server order, with status CONTENT_ACCESSIBLE. If the second request gets no response, the callback receives null. If it returns 404, the callback receives a Course with NO_CONTENT_ACCESSIBLE, and the third request is never sent.

The class comment and the header comment still say that doInBackground builds "the query" and issues one call. I update both to describe the batching and the merge. The comment above requestCourses stays correct, because that method does not change. New imports are needed for Arrays, HashSet, List and Set.

A test should pin down several cases. An empty selection sends one request with an empty value. Exactly 20 UIDs send one request, and 21 send two. Courses repeated across chunks appear once. A missing answer in any chunk gives null. A refused chunk passes its status through and stops further requests. TopicsService results must stay unchanged, since requestCourses is untouched.

@@ -1,6 +1,8 @@
 /*
- * Background request for the courses that belong to a set of topic UIDs. doInBackground builds the
- * query from the UIDs. requestCourses performs the GET and turns the reply into a Course that
+ * Background request for the courses that belong to a set of topic UIDs. doInBackground splits the
+ * UIDs into batches, builds one query per batch and merges the course lists of the replies so that
+ * long selections do not produce oversized URLs. requestCourses performs each GET and turns the
+ * reply into a Course that
  * carries a status code. onPostExecute then hands the outcome to the CommunicationService on the
  * main thread. requestCourses is package-visible and is also used by TopicsService.
  */
@@ -24,14 +26,22 @@
 import de.selvivo.android.service.response.ResponseStatusCode;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the courses of the given topic UIDs ({"courses":[…]}). The result is null when no answer
- * arrived.
+ * Loads the courses of the given topic UIDs ({"courses":[…]}). Large selections are requested in
+ * batches and the course lists are merged, listing each course once. The result is null when any
+ * batch got no answer.
  */
 public class TopicsCoursesService extends AsyncTask<String, Integer, Course> {
 
     private static final String LOG_TAG = TopicsCoursesService.class.getSimpleName();
+
+    /** Most topic UIDs sent in one request; larger selections are split and the lists merged. */
+    private static final int MAX_TOPICS_PER_REQUEST = 20;
 
     private final CommunicationService<Course> communicationService;
 
@@ -44,26 +54,59 @@
 
     @Override
     protected Course doInBackground(String... topicUids) {
-        String endpoint;
+        Course merged = null;
+        Set<String> seenCourses = new HashSet<>();
+        Gson gson = new Gson();
+        // An empty selection still sends one request with an empty value, as a single call did.
+        for (int start = 0; start == 0 || start < topicUids.length; start += MAX_TOPICS_PER_REQUEST) {
+            if (isCancelled()) {
+                return null;
+            }
+            int end = Math.min(start + MAX_TOPICS_PER_REQUEST, topicUids.length);
+            String endpoint = buildEndpoint(Arrays.copyOfRange(topicUids, start, end));
+            if (endpoint == null) {
+                return null;
+            }
+
+            Course batch = requestCourses(context, endpoint, LOG_TAG);
+            // requestCourses always returns a Course. A batch without an answer makes the whole
+            // result null; any other failed batch reaches the callback carrying its status.
+            if (batch.getRequestStatusCode() == ResponseStatusCode.NO_SERVER_RESPONSE) {
+                return null;
+            }
+            if (batch.getRequestStatusCode() != ResponseStatusCode.CONTENT_ACCESSIBLE) {
+                return batch;
+            }
+
+            if (merged == null) {
+                merged = batch;
+                for (Object course : merged.getCourses()) {
+                    seenCourses.add(gson.toJson(course));
+                }
+            } else {
+                appendNewCourses(merged.getCourses(), batch.getCourses(), seenCourses, gson);
+            }
+        }
+        return merged;
+    }
+
+    @Override
+    protected void onPostExecute(Course result) {
+        communicationService.onRequestCompleted(result);
+    }
+
+    /**
+     * Joins the UIDs with commas and URL-encodes them as one value, so "a" and "b" become a%2Cb.
+     * An encoding failure is logged and returns null, the same as a missing answer.
+     */
+    private static String buildEndpoint(String[] topicUids) {
         try {
-            // The UIDs are joined with commas and URL-encoded as one value, so "a" and "b" become
-            // a%2Cb. An encoding failure is logged and returns null, the same as a missing answer.
-            endpoint = WSConfig.WS_TOPICS_COURSES + "?" + Constants.PARAM_TOPICS_UID + "="
+            return WSConfig.WS_TOPICS_COURSES + "?" + Constants.PARAM_TOPICS_UID + "="
                     + URLEncoder.encode(TextUtils.join(",", topicUids), "UTF-8");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Can not encode the topics.", e);
             return null;
         }
-
-        Course result = requestCourses(context, endpoint, LOG_TAG);
-        // requestCourses always returns a Course, and only the no-answer case becomes null here.
-        // Other failures reach the callback as a Course carrying their status.
-        return result.getRequestStatusCode() == ResponseStatusCode.NO_SERVER_RESPONSE ? null : result;
-    }
-
-    @Override
-    protected void onPostExecute(Course result) {
-        communicationService.onRequestCompleted(result);
     }
 
     /**
@@ -105,4 +148,16 @@
             return new Course(ResponseStatusCode.NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED);
         }
     }
+
+    /**
+     * Adds the courses of a later batch that were not seen yet. Courses are compared by their JSON
+     * form, so a course reached through topics in two batches is listed once.
+     */
+    private static <T> void appendNewCourses(List<T> target, List<T> courses, Set<String> seen, Gson gson) {
+        for (T course : courses) {
+            if (seen.add(gson.toJson(course))) {
+                target.add(course);
+            }
+        }
+    }
 }
